In the suggestion rows on the search screen, all the text has one weight, so users cannot see which part of a row answers what they typed. Words in a row that begin with a word of the current query should show that matching part in bold, ignoring case and word order. The wording and the padding of the rows should stay as they are.

Each suggestion row builds a plain string called text, adds the first matched year to it when there is one, and passes the result to Dt. The query plays no part in how that string is drawn. With several similar suggestions on screen, the user has to read each row in full to see why it is there. The need is purely visual: the row text is already right, but it gives no hint about the match.

I want to keep building text exactly as now and derive an AnnotatedString from it, with bold spans over the matching ranges. The highlightResult object already carries matchedWords for years, so it might seem the natural source. However, those words say nothing about how much of a word the user has typed, and I would have to check what else the object offers for the rest of the row. Comparing with vm.searchQuery works on the final row text, year included, and needs nothing new from the view model. Reading the query there also means that the bold part follows each change of the query.

I split the query on spaces and look for each word separately, because a search for the whole phrase would fail when the order differs. For the row text "Corolla 2018" and the query "2018 cor", the row is uniformly weighted today. With the new code, "2018" gets a span from 8 to 12 and "cor" gets one from 0 to 3, so "Cor" and "2018" are bold. A hit counts only at the start of the text or after a character that is neither a letter nor a digit. The query "o" finds hits at 1 and 3 in the same text, both after a letter, so nothing is bold. Without that rule, a single typed letter would scatter bold characters across every row.

Empty pieces from double or trailing spaces have to be dropped, because indexOf finds an empty string at every position and the loop would do pointless work. A suggestion that matches only loosely, for example through a corrected typo, simply stays plain. If two query words cover the same range, the spans overlap harmlessly because they carry the same weight. Dt takes a String here, so the row switches to Text with AppTheme.typography.dt and the primary text colour. Those are probably the values Dt applies by default, but that still has to be checked against Dt itself. The vertical padding of 16.dp stays on the row text.

A Compose test should read the annotated text of a row and pin down its spans. Useful cases are a prefix in different case, two words in reverse order, a letter found only inside a word, and a query with extra spaces. Each case should also assert that the plain text of the row equals the string built before the spans are added.

@@ -56,7 +56,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -332,8 +334,34 @@
                             if (!x.highlightResult?.years?.matchedWords.isNullOrEmpty()) {
                                 text += " ${x.highlightResult?.years?.matchedWords?.get(0) ?: ""}"
                             }
-                            Dt(
-                                text = text,
+                            // Bold marks each place where a word of the row starts with a word of
+                            // the query, ignoring case. The characters stay the same, and a row
+                            // without such a match is drawn plain.
+                            val highlightedText = buildAnnotatedString {
+                                append(text)
+                                val queryWords = vm.searchQuery.value
+                                    .split(" ")
+                                    .filter { it.isNotEmpty() }
+                                for (word in queryWords) {
+                                    var start = text.indexOf(word, ignoreCase = true)
+                                    while (start >= 0) {
+                                        // Hits in the middle of a word are skipped, so a single
+                                        // typed letter does not scatter bold across the row.
+                                        if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                                            addStyle(
+                                                SpanStyle(fontWeight = FontWeight.Bold),
+                                                start,
+                                                start + word.length
+                                            )
+                                        }
+                                        start = text.indexOf(word, start + 1, ignoreCase = true)
+                                    }
+                                }
+                            }
+                            Text(
+                                text = highlightedText,
+                                color = AppTheme.colors.textPrimary,
+                                style = AppTheme.typography.dt,
                                 modifier = Modifier.padding(vertical = 16.dp)
                             )
                             Image(
